When a notification is tapped, the click handler looks up the same list item several times: once for the link and up to three more times for the alias, each with its own position check. The permission rule is also split over two branches that each call the listener. The handler should read the item once and state the rule once. What the listener receives must not change.

Today handleNotificationClick checks the adapter position and then calls getLink. getLink calls getAdapterPosition again, checks it again and reads collection.get a second time. After that the handler calls getResultType once in the "buttons" test and up to twice more in the final test. Each of those calls repeats getAdapterPosition, isPositionInvalid and collection.get. So one tap can read the same item four times. The cause is that getResultType and getLink were written as standalone lookups keyed on the holder position, and the handler never keeps the item it already validated. The allowed flag is also built from an early-return branch plus an if/else. That gives three listener calls that differ only in the boolean.

My plan is to read the item once in handleNotificationClick, right after its existing position check. The alias goes in a local, and getLink takes the Notification to map the region name to a link. The flag becomes one boolean expression with a single call to onClickItem. getResultType has no use left after this and goes away. Both helpers are private, so nothing outside the holder depends on their signatures. Another option is to keep getResultType and call it once. That still leaves getLink doing its own position lookup, and the handler would still hold two separate views of "the current item". Passing the item down gives the handler a single source for both values.

The boolean must match the old branches exactly. The old first branch returned true when the alias was "buttons" and the region was "left" or "right". Otherwise the result was true if the alias equalled the region name or "all", and false in every other case. The new expression ORs those three conditions, with the button test guarded by the region being left or right. A body tap with alias "buttons" gives false in both versions. A null alias was passed straight to compareStringsIgnoreCase before, and it is passed the same way now. getLink's "" for an unknown region name stays. Its "" for an invalid position no longer applies, because the only caller has already returned on that case. Its comment and the comment in the handler about re-reading the position have to change to match.

Two examples. Alias "buttons" with a right-button tap: the old code took the early branch and reported true with getRightLink and type 3. The new code has isButton true and the "buttons" match, so it also reports true with the same link and type. Alias "left" with a body tap: the old code found no match for "body" or "all" and reported false with getBodyLink and type 4. The new code finds no match in any of the three terms and reports the same false.

A test should cover each region (body, left, right) against the aliases "buttons", "all", a matching region name, a non-matching one and null. It should check the flag, the link and the type id passed to the listener, and that the listener is called exactly once per tap.

@@ -92,17 +92,6 @@
             ButterKnife.bind(this, itemView);
         }
 
-        /**
-         * Returns "" for an invalid position, otherwise the item's alias. handleNotificationClick
-         * calls it up to three times per tap.
-         */
-        private String getResultType() {
-            if (isPositionInvalid(getAdapterPosition()))
-                return "";
-
-            return collection.get(getAdapterPosition()).getAlias();
-        }
-
         @OnClick(R.id.notif_root)
         void onlClickRoot() {
             // The "body" region name selects getBodyLink in getLink and is matched against the
@@ -160,53 +149,40 @@
             if (listener == null)
                 return;
 
-            // getLink and getResultType read the adapter position again and run the same check,
-            // returning "" on their own if it has become invalid.
             int adapterPosition = getAdapterPosition();
             if(isPositionInvalid(adapterPosition))
                 return;
 
+            // The item is read once, so the alias and the link both come from the same position.
+            Notification item = collection.get(adapterPosition);
+            String alias = item.getAlias();
+
             // position is a region name ("body", "left" or "right"), not a list index.
-            String link = getLink(position);
+            String link = getLink(item, position);
 
-            // An alias of "buttons" allows both buttons. A body tap does not match here and falls
-            // through to the test below, where "buttons" equals neither "body" nor "all", so it is
-            // reported as not allowed.
-            if(MGeneralUtils.compareStringsIgnoreCase(getResultType(), "buttons")
-                    && (MGeneralUtils.compareStringsIgnoreCase(position, "left")
-                    || MGeneralUtils.compareStringsIgnoreCase(position, "right"))){
+            // A tap is allowed when the alias names its region or is "all". An alias of "buttons"
+            // also allows both buttons, but not the body. For example, with alias "left", the left
+            // button is allowed while the right button and the body are not.
+            boolean isButton = MGeneralUtils.compareStringsIgnoreCase(position, "left")
+                    || MGeneralUtils.compareStringsIgnoreCase(position, "right");
+            boolean isAllowed = (isButton && MGeneralUtils.compareStringsIgnoreCase(alias, "buttons"))
+                    || MGeneralUtils.compareStringsIgnoreCase(alias, position)
+                    || MGeneralUtils.compareStringsIgnoreCase(alias, "all");
 
-                listener.onClickItem(adapterPosition, true, link, typeId);
-                return;
-            }
-
-            // A tap is allowed when the alias names its region or is "all". For example, with
-            // alias "left", the left button is allowed while the right button and the body are
-            // not. With alias "all", every region is allowed.
-            if(!(MGeneralUtils.compareStringsIgnoreCase(getResultType(), position))
-                    && !(MGeneralUtils.compareStringsIgnoreCase(getResultType(), "all"))){
-                // The listener is called in both branches, so every tap is reported with its link
-                // and only the flag differs.
-                listener.onClickItem(adapterPosition, false, link, typeId);
-            }else{
-                listener.onClickItem(adapterPosition, true, link, typeId);
-            }
+            // Every tap is reported with its link and only the flag differs.
+            listener.onClickItem(adapterPosition, isAllowed, link, typeId);
         }
 
         /**
-         * Maps a region name to that item's link. An unknown name or an invalid position gives "".
+         * Maps a region name to the given item's link. An unknown name gives "".
          */
-        private String getLink(String view){
-            int adapterPosition = getAdapterPosition();
-            if(isPositionInvalid(adapterPosition))
-                return "";
-
+        private String getLink(Notification item, String view){
             if (MGeneralUtils.compareStringsIgnoreCase(view, "left")){
-                return collection.get(adapterPosition).getLeftLink();
+                return item.getLeftLink();
             }else if (MGeneralUtils.compareStringsIgnoreCase(view, "right")){
-                return collection.get(adapterPosition).getRightLink();
+                return item.getRightLink();
             }else if (MGeneralUtils.compareStringsIgnoreCase(view, "body")){
-                return collection.get(adapterPosition).getBodyLink();
+                return item.getBodyLink();
             }else
                 return "";
         }
